OperateDialog has only one way to end an operation, and it always looks like success: the bar jumps to full, even when a download broke off partway. Callers need a way to report a failure, by calling markFailed with a reason text. The bar and its text should stay where the operation stopped, the reason should be shown if one is given, and the button should become a plain close that no longer cancels. Progress reports or a finish call arriving after a failure must not disturb it, and a failure reported after a finish should be ignored. Successful operations must behave exactly as now.

The dialog knows two states, running and finished, and the only road to the second is markFinished. That method sets finished, pushes the bar to bar.getMax(), shows the stored finish message if there is one and relabels the button with the platform's ok string. For a completed download that is right. For one that broke off, the message can say what went wrong, but the bar beside it claims that everything arrived.

Take a bar with a maximum of 100 that last received setProgress(40, "40%") when the connection drops. Under the present lines the caller stores "Download failed" as the finish message and calls markFinished. The bar goes to 100, the progress text still says "40%", and the message reports a failure: three statements that do not agree. With markFailed("Download failed") the bar stays at 40, the text stays "40%", the message gives the reason and the button reads ok.

A caller could work around this today by calling markFinished and then setProgress with the old value, but it would have to remember that value itself, and any queued report could still move the bar afterwards. Leaving the dialog in its running state is no better, because the click listener calls the cancel callback whenever finished is false, so closing the message would cancel something that is already dead. A boolean parameter on markFinished would read badly at the call site and does not sit well with setFinishText, which ends in a plain markFinished call. A separate method that takes the reason is clearer.

Failure still has to count as ended for the button, so markFailed sets finished as well as a new failed flag. The listener's condition then needs no change; only its comment should say that either ending has this effect. The two endings share the message and button steps, so I put those in one private helper, and markFinished keeps just the part that belongs to success, which is filling the bar. In the success path the same calls happen with the same values. The flag is now set after the bar is filled instead of before, and nothing in the method reads it in between.

Late calls are the interesting case. File work probably runs off the UI thread and posts its reports, so one may land after the failure has been shown. If updateProgress(45, "45%") arrives then, it should not move a bar that is meant to show where things stopped. I therefore drop calls to setProgress and setProgressText once failed is set, and updateProgress follows because it delegates to setProgress. I test failed there and not finished, since reports after a successful finish take effect today and I have no reason to alter that.

The endings can also collide. A caller's general completion path might call markFinished after the failure was already reported, which would fill the bar and hide the reason, so markFinished returns early when failed is set. That covers setFinishText too. In the other direction markFailed returns when finished is already true, so a stray error cannot overwrite a success, and a second failure does not replace the first reason. Calling markFinished twice still works as it does now, including a changed finish message.

A null reason leaves the current message in place, matching how a missing finish message is treated. The stored finish message is never used for a failure, because it was probably written for success. PlaybackDownOneFileActivity stores its message and calls markFinished, while AlbumListDisplay uses setFinishText followed by delayDismiss; neither has to change, and delayDismiss serves after a failure as well.

A test should pin the bar at 40 after markFailed, the unchanged progress text, the reason and the ok label, and that a press then skips the cancel callback. It should also send a late progress report and a late setFinishText and find nothing moved, call markFailed after markFinished and find the success intact, and confirm that a plain markFinished still fills the bar to its maximum.

@@ -4,7 +4,9 @@
  * Callers push progress through setProgress or updateProgress. markFinished, called directly or
  * through setFinishText, fills the bar, swaps in the stored finish message and relabels the
  * button, after which a press only closes the dialog without calling the cancel callback.
- * delayDismiss can then close it 1.5 seconds later.
+ * markFailed ends the operation the other way: the bar and its text stay where they stopped, the
+ * reason is shown, and later progress or finish calls no longer change what is on screen.
+ * After either ending delayDismiss can close the dialog 1.5 seconds later.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -23,7 +25,10 @@
     private final ProgressBar bar;
     private final TextView progressText;
     private VCallBack cancelCallback;
+    // True once the operation has ended, whether it succeeded or failed.
     private boolean finished;
+    // True only when it ended through markFailed; finished is then true as well.
+    private boolean failed;
     private String finishMessage;
 
     public OperateDialog(Context context) {
@@ -43,7 +48,7 @@
         setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once finished, a press only closes the dialog; before that, the cancel callback,
+                // After either ending, a press only closes the dialog; before, the cancel callback,
                 // if one is set, runs with this dialog before the dismiss.
                 if (!finished && cancelCallback != null) cancelCallback.callBack(OperateDialog.this);
                 dismiss();
@@ -77,10 +82,13 @@
     }
 
     public void setProgressText(String text) {
+        if (failed) return;
         progressText.setText(text);
     }
 
     public void setProgress(int progress, String text) {
+        // Reports that arrive after a failure must not move the bar from where it stopped.
+        if (failed) return;
         bar.setProgress(progress);
         progressText.setText(text);
     }
@@ -101,12 +109,31 @@
         markFinished();
     }
 
-    /** The operation is over: shows the finish text and turns cancel into close. */
+    /**
+     * The operation is over: shows the finish text and turns cancel into close. Does nothing if
+     * markFailed has already ended the operation.
+     */
     public void markFinished() {
-        finished = true;
+        if (failed) return;
         // Fills the bar to whatever max setMax last set, regardless of the progress last reported.
         bar.setProgress(bar.getMax());
-        if (finishMessage != null) setMessage(finishMessage);
+        endOperation(finishMessage);
+    }
+
+    /**
+     * The operation broke off: shows the reason, if there is one, and turns cancel into close. The
+     * bar keeps the progress it reached. Does nothing if the operation has already ended.
+     */
+    public void markFailed(String reason) {
+        if (finished) return;
+        failed = true;
+        endOperation(reason);
+    }
+
+    /** What both endings share; a null message leaves the current one in place. */
+    private void endOperation(String message) {
+        finished = true;
+        if (message != null) setMessage(message);
         setButtonText(getContext().getString(android.R.string.ok));
     }
 
